Settings for components that appear after installation are handled too coarsely. Adding one supported component restores its siblings too, which can overwrite what the user has just adjusted, and installs their listeners a second time. A panel that merely contains a supported component is ignored, and a child that is not a container can make the handler fail. Only what is new should be set up, at any depth, though a supported container that receives a child should still be restored. Listeners should be installed once, leave a component when it is removed, and be gone after uninstall.

The trouble starts in componentAdded. When its condition holds, it passes e.getContainer() to loopRootAndChildren and runs performInstallAction on everything the walk reaches. That method restores stored settings and installs listeners with no check for earlier work. The arrival of one child therefore sets up every supported sibling again, although nothing about those siblings has changed.

Take an unsupported panel holding supported table A, whose stored width is 100 and whose live width the user has just dragged to 140. Supported table B is added. Under the present lines the condition is true because B is supported, the walk starts at the panel, and A is restored to 100 unless its listeners have already written 140 to the store. A also gets a second installListeners call. With the new lines the panel is not supported, so the walk starts at B, and A is not touched: it stays at 140 with one set of listeners.

The condition is also too narrow. It asks only whether the receiving container or the direct child is supported. If a plain panel that already holds a supported table is added to another plain panel, both answers are no, so the table is never restored. The same holds for an empty panel that is filled later, because nothing starts to watch it. I want any added container to be walked, since the walk reaches what lies below it and actionOnSettingSerializer records each container it is called for.

The cast in that condition is a separate fault. When the receiving container is not supported, e.getChild() is cast to Container unconditionally, and an AWT Canvas is a Component but not a Container. Adding one to a plain panel gives a ClassCastException today. Testing with instanceof before the cast makes that case do nothing, which is right, as a serializer only ever works on a Container.

One part of the broad walk is worth keeping. When the receiving container is itself supported, its settings may depend on its children, a split pane's divider being the obvious example. So in that case I still start at the container and set it up again, and below it I only touch what has nothing installed. That remains true even when the added child is not a Container, as it is today.

To tell new from already set up, I need a record of installations. restoredComponents cannot serve, because it says that a container is being watched, not which serializers have been installed on it. I keep a map from container to serializer to the prefix used. Keying by serializer matters because one container probably can have several. It relies on the same serializer objects coming back on each walk, which is probably so but still has to be checked. If they were fresh each time, siblings would be set up again as they are now.

Keeping the prefix, and not just a flag, is deliberate. By the time componentRemoved runs, the child no longer has a parent, and getPrefix probably looks at the surrounding hierarchy. Asking again at that moment could give a different answer and leave the listeners in place. With the recorded prefix I can take off exactly what was installed. For the same reason I do not save on removal: a save from a detached component might land under the wrong key, and no save happens there today.

performInstallAction now first takes off any listeners the same serializer already has on that container, then restores, then installs and records. For a supported container that receives a child this means a refresh instead of a second registration, and the restore runs while its own listeners are off. A repeated install() still restores everything, as it does now, but no longer stacks listeners.

On removal I release only the recorded child itself, not the containers nested inside it. If a panel is taken out and put back, its nested tables keep their live state, because the walk finds them already installed. Releasing the whole subtree would mean restoring those tables on return, which could reset them. The price is that nested entries are held until uninstall, which is also how long restoredComponents holds them at present. A supported component that is itself removed and added again is restored again, as today.

Callers build this object for a dialog and its content, call install, and call uninstall when they are done, so none of those calls need to change. uninstall still saves on both trees. performUninstallAction uses the recorded prefix where there is one and otherwise falls back to the current one, so a component never seen by install is handled as before. Afterwards I release whatever the two walks did not reach, such as a table inside a panel that has been removed. I do this after the container listeners are detached, and over a copy of the keys, since releasing changes the map.

A test should use a fake serializer that counts calls. It should pin that adding B leaves A with one restore and one install, that a table inside an added plain panel is set up, and that a table added later to an initially empty panel is too. It should also add a Canvas to a plain panel without an exception, add a child to a supported container and see that container restored again, and check that after removal and after uninstall each installation has been matched by a removal with the same prefix.

@@ -2,17 +2,20 @@
  * Saves and restores per-component settings through SettingSerializer for a parent and a child
  * container tree, including components added later. install restores settings and installs
  * listeners across the parent tree; whenever the base class acts on a container, that container is
- * recorded once and gains a container listener. The listener re-runs the install pass when a
- * supported component appears and forgets a recorded component when it is removed. uninstall saves
- * settings and removes listeners on both trees, then detaches the listener from every recorded
- * container and clears the record.
+ * recorded once and gains a container listener. The listener sets up an added component and
+ * anything below it that has no settings installed yet, and releases a recorded component when it
+ * is removed. uninstall saves settings and removes listeners on both trees, then detaches the
+ * listener from every recorded container, releases what the trees no longer reach and clears the
+ * records.
  */
 package star.common;
 
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -27,6 +30,11 @@
    * twice.
    */
   private Set<Container> restoredComponents = new HashSet<>();
+  /**
+   * The prefix each serializer installed its listeners with, per container. It is kept because the
+   * prefix may no longer be the same once a container has left its parent.
+   */
+  private Map<Container, Map<SettingSerializer, String>> installedPrefixes = new HashMap<>();
   // Restores and installs settings for supported components added after installation
   private ContainerListener containerListener = new ContainerListener()
   {
@@ -37,20 +45,21 @@
       // found in this set is a Container, so the cast holds.
       if (DynamicComponentSettings.this.restoredComponents.remove(e.getChild())) {
         ((Container)e.getChild()).removeContainerListener(DynamicComponentSettings.this.containerListener);
+        DynamicComponentSettings.this.releaseInstalledListeners((Container)e.getChild());
       }
     }
 
     @Override
     public void componentAdded(ContainerEvent e)
     {
-      if (((DynamicComponentSettings.this.isSerializerSupported(e.getContainer())) ||
-           (DynamicComponentSettings.this.isSerializerSupported((Container)e.getChild()))) &&
-          (!DynamicComponentSettings.this.restoredComponents.contains(e.getChild()))) {
-        // Re-walks the whole container that received the child, not just the child, restoring and
-        // installing on it and its children.
-        DynamicComponentSettings.this.loopRootAndChildren(e
-                .getContainer(),
-                (ser, target) -> DynamicComponentSettings.this.performInstallAction(ser, target));
+      if (DynamicComponentSettings.this.restoredComponents.contains(e.getChild())) {
+        return;
+      }
+      if (DynamicComponentSettings.this.isSerializerSupported(e.getContainer())) {
+        // The settings of a supported container may depend on its children, so it is set up again.
+        DynamicComponentSettings.this.installAddedTree(e.getContainer());
+      } else if (e.getChild() instanceof Container) {
+        DynamicComponentSettings.this.installAddedTree((Container)e.getChild());
       }
     }
   };
@@ -66,6 +75,8 @@
     loopRootAndChildren(getChildContainer(), (ser, container) -> performUninstallAction(ser, container));
     this.restoredComponents.forEach((c) -> c.removeContainerListener(this.containerListener));
     this.restoredComponents.clear();
+    // Components that left the trees inside a removed parent; copied, as releasing alters the map
+    new HashSet<>(this.installedPrefixes.keySet()).forEach((c) -> releaseInstalledListeners(c));
   }
 
   public void install()
@@ -76,13 +87,52 @@
   private void performUninstallAction(SettingSerializer ser, Container container)
   {
     ser.save(container);
-    ser.uninstallListeners(container, ser.getPrefix(container));
+    if (!removeInstalledListeners(ser, container)) {
+      ser.uninstallListeners(container, ser.getPrefix(container));
+    }
   }
 
   private void performInstallAction(SettingSerializer ser, Container container)
   {
+    removeInstalledListeners(ser, container);
     ser.restore(container);
-    ser.installListeners(container, ser.getPrefix(container));
+    String prefix = ser.getPrefix(container);
+    ser.installListeners(container, prefix);
+    this.installedPrefixes.computeIfAbsent(container, (c) -> new HashMap<>()).put(ser, prefix);
+  }
+
+  // Sets up root in any case, but below it only what has no settings installed yet
+  private void installAddedTree(Container root)
+  {
+    loopRootAndChildren(root, (ser, target) -> {
+      if (target == root || !hasInstalledListeners(ser, target)) {
+        performInstallAction(ser, target);
+      }
+    });
+  }
+
+  private boolean hasInstalledListeners(SettingSerializer ser, Container container)
+  {
+    Map<SettingSerializer, String> prefixes = this.installedPrefixes.get(container);
+    return prefixes != null && prefixes.containsKey(ser);
+  }
+
+  // Returns false if the serializer has no recorded listeners on the container
+  private boolean removeInstalledListeners(SettingSerializer ser, Container container)
+  {
+    if (!hasInstalledListeners(ser, container)) {
+      return false;
+    }
+    ser.uninstallListeners(container, this.installedPrefixes.get(container).remove(ser));
+    return true;
+  }
+
+  private void releaseInstalledListeners(Container container)
+  {
+    Map<SettingSerializer, String> prefixes = this.installedPrefixes.remove(container);
+    if (prefixes != null) {
+      prefixes.forEach((ser, prefix) -> ser.uninstallListeners(container, prefix));
+    }
   }
 
   @Override
